The row binding in ScreenAdapter.getView is hard to follow. Every bind creates three new anonymous click listeners: two that differ only in which AddMusicController method gets the row's position, and one for the icon. Each one is rebuilt whenever a recycled row is rebound. The icon lookup and the enable/disable toggle are buried inside that block. I want the binding simplified so each row is wired once when it is inflated and a bind only records which row and item it now shows. Taps, toasts, icon names and controller calls must behave exactly as they do now.

Right now getView does two jobs in one long method. It inflates or reuses a row and caches its views in a ScreenViewHolder. Then, on every call, it installs fresh View.OnClickListener instances on turnoffIcon, setupIcon and imageIcon. The turnoff and setup listeners are identical apart from the last call: both fetch the controller from listenerRef and pass the captured position, one to removeSegment and one to showSegmentSetup. The imageIcon block mixes two things. It resolves the drawable for the current state, and it defines a listener that flips item.enabled, calls notifyDataSetChanged and shows one of two toasts.

The comment above getView names the reason for the current shape. Listeners are reattached on every bind so each one captures the current position and item. That is the only reason the wiring sits inside the bind path. The holder already exists to carry per-row state between inflation and bind. If it also carries the position and item of the latest bind, the listeners no longer need to capture anything. They can be set once, when the row's views are looked up.

My plan has three parts. I add one View.OnClickListener field to the adapter that is shared by every row. Each clickable child gets its row's holder as its tag. The holder gains a position and an item field, and every bind assigns them. The shared listener reads the holder from the clicked view's tag, and it decides what to do by comparing the clicked view with the holder's turnoffIcon, setupIcon and imageIcon. A small helper wires a child: it skips the child when the child is null and otherwise sets the tag and the shared listener. That keeps the existing rule that a holder field stays null when the layout lacks its id. The icon lookup moves into its own method that returns the Drawable, and the toggle with its toasts moves into another. After that, the bind part of getView only stores position and item, sets the icon and sets the title.

I store the item in the holder instead of calling getItemAt(holder.position) at click time. Today the icon listener closes over the item that was bound, not over a lookup. Keeping a reference to the same object keeps that meaning exactly. A lookup at click time would also bring in a null return from getItemAt whenever the list had shrunk past that position since the last bind, and the current code has no such path.

Another option is to make ScreenViewHolder a non-static inner class that implements the listener. I would rather leave the holder as a plain static cache of views plus bind state and keep the behaviour on the adapter. I also considered dispatching on v.getId() against R.id.turnoff_icon and the other ids. Comparing the clicked view with the holder's own fields is tighter, because it is the same reference check that decides which child was wired in the first place.

Here is an example. Take a row at position 2 whose item has drawableName "mic" and enabled false. Today the bind resolves "drawable/mic" and installs three listeners that capture 2 and that item. Tapping setup calls showSegmentSetup(2). Tapping the icon sets enabled to true, triggers a rebind that resolves "drawable/mic_on", and shows "Allow this screen recording". In the new version the bind sets holder.position to 2 and holder.item to that item, and it resolves the same "drawable/mic" through the helper. Tapping setup reaches the shared listener, which calls showSegmentSetup(2). Tapping the icon runs the toggle on holder.item with the same flip, the same notifyDataSetChanged and the same toast text.

Recycling is the case that matters most. Suppose that row's view comes back as convertView for position 5. Today the three listeners are replaced with new ones that capture 5. In the new version the listeners stay as they are, and the bind overwrites holder.position with 5 and holder.item with the item at 5. A later tap therefore acts on row 5 in both versions. Since the listener is attached only in the inflation branch, a recycled view never collects a second listener. That branch runs exactly when convertView is null.

A few behaviours stay as they are on purpose. listenerRef.get() is still dereferenced without a check, so a collected controller fails the same way it does now. This task does not change that. The scale type is still set at inflation without a null check, just as today. The title block is untouched. The child views now also carry a tag. As far as I can tell nothing else reads tags on those children, and the row view keeps its own tag pointing at the holder, so the cast in the convertView branch still works.

Callers use the adapter through items, getItemAt, getCount, clearItems and notifyDataSetChanged, and a test inflates a row with getView(0, null, a FrameLayout) and clicks its setup_icon. That test path still works. With a null convertView the inflation branch wires setupIcon, the bind then records position 0, and only after that does the view come back to the test, so the click calls showSegmentSetup(0). None of the public members change their signatures.

Two comments become false and need new wording. The one on getView must say that click listeners are attached once at inflation and read the position and item each bind stores in the holder. The one on ScreenViewHolder must mention the two new bind fields. The comment explaining the "_on" suffix and the getIdentifier lookup moves with the code into the icon helper. The one about the flag living on the item moves into the toggle helper.

A test should cover recycling specifically. It should inflate a row for position 0, rebind the same view as convertView for position 1, then click turnoff_icon and setup_icon and check that the controller receives 1. It should also click image_icon on a fresh row, check that enabled flipped on the item at that position, and check that the row's icon becomes the "_on" drawable after the rebind.

Nothing here touches stored data or the strings users see. The two toast texts and the drawable names come out exactly as before, only from named methods instead of anonymous classes inside the bind.

@@ -33,6 +33,27 @@
   private final LayoutInflater inflater;
   private final Context context;
   private WeakReference<AddMusicController> listenerRef = null;
+  /**
+   * One click listener shared by every row. Each clickable child carries its row's holder as its
+   * tag, and the holder records the position and item of the latest bind.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      final ScreenViewHolder holder = (ScreenViewHolder) v.getTag();
+      if (v == holder.turnoffIcon) {
+        final AddMusicController listener = listenerRef.get();
+        listener.removeSegment(holder.position);
+      }
+      else if (v == holder.setupIcon) {
+        final AddMusicController listener = listenerRef.get();
+        listener.showSegmentSetup(holder.position);
+      }
+      else if (v == holder.imageIcon) {
+        toggleEnabled(holder.item);
+      }
+    }
+  };
 
   public ScreenAdapter(final Context context, final AddMusicController listener) {
     this.context = context;
@@ -81,8 +102,8 @@
   }
 
   /**
-   * Reuses convertView's cached holder when given; listeners are reattached on every bind so each
-   * captures the current position and item.
+   * Reuses convertView's cached holder when given; click listeners are attached once at inflation
+   * and read the position and item that each bind stores in the holder.
    */
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -100,6 +121,10 @@
       tagHolder.turnoffIcon = (ImageView) view.findViewById(R.id.turnoff_icon);
       tagHolder.setupIcon = (ImageView) view.findViewById(R.id.setup_icon);
 
+      attachClickListener(tagHolder.imageIcon, tagHolder);
+      attachClickListener(tagHolder.turnoffIcon, tagHolder);
+      attachClickListener(tagHolder.setupIcon, tagHolder);
+
       view.setTag(tagHolder);
     }
     else {
@@ -107,49 +132,11 @@
       tagHolder = (ScreenViewHolder) view.getTag();
     }
 
-    if (tagHolder.turnoffIcon != null) {
-      tagHolder.turnoffIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          final AddMusicController listener = listenerRef.get();
-          listener.removeSegment(position);
-        }
-      });
-    }
-
-    if (tagHolder.setupIcon != null) {
-      tagHolder.setupIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          final AddMusicController listener = listenerRef.get();
-          listener.showSegmentSetup(position);
-        }
-      });
-    }
+    tagHolder.position = position;
+    tagHolder.item = item;
 
     if (tagHolder.imageIcon != null) {
-      // For drawableName "mic", an enabled item resolves "drawable/mic_on" and a disabled one
-      // "drawable/mic"; getIdentifier searches this app's package, so a drawable with that exact
-      // name must exist.
-      String resName = "drawable/" + (item.enabled ? item.drawableName + "_on" : item.drawableName);
-      int imageResource = context.getResources().getIdentifier(resName, null, context.getPackageName());
-      Drawable image = context.getResources().getDrawable(imageResource);
-      tagHolder.imageIcon.setImageDrawable(image);
-      tagHolder.imageIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          // The flag lives on the item itself, so it persists in the list and the rebind shows the
-          // other icon.
-          item.enabled = !item.enabled;
-          notifyDataSetChanged();
-          if (item.enabled) {
-            FileUtils.showToast(context, "Allow this screen recording");
-          }
-          else {
-            FileUtils.showToast(context, "Not allow this screen recording");
-          }
-        }
-      });
+      tagHolder.imageIcon.setImageDrawable(resolveIcon(item));
     }
 
     if (tagHolder.title != null) {
@@ -159,6 +146,39 @@
     return view;
   }
 
+  /**
+   * Tags a row child with its holder and wires it to the shared listener; children missing from
+   * the layout are skipped.
+   */
+  private void attachClickListener(final View child, final ScreenViewHolder holder) {
+    if (child != null) {
+      child.setTag(holder);
+      child.setOnClickListener(rowClickListener);
+    }
+  }
+
+  private Drawable resolveIcon(final ScreenItem item) {
+    // For drawableName "mic", an enabled item resolves "drawable/mic_on" and a disabled one
+    // "drawable/mic"; getIdentifier searches this app's package, so a drawable with that exact
+    // name must exist.
+    String resName = "drawable/" + (item.enabled ? item.drawableName + "_on" : item.drawableName);
+    int imageResource = context.getResources().getIdentifier(resName, null, context.getPackageName());
+    return context.getResources().getDrawable(imageResource);
+  }
+
+  private void toggleEnabled(final ScreenItem item) {
+    // The flag lives on the item itself, so it persists in the list and the rebind shows the
+    // other icon.
+    item.enabled = !item.enabled;
+    notifyDataSetChanged();
+    if (item.enabled) {
+      FileUtils.showToast(context, "Allow this screen recording");
+    }
+    else {
+      FileUtils.showToast(context, "Not allow this screen recording");
+    }
+  }
+
   @Override
   public boolean hasStableIds() {
     return false;
@@ -176,13 +196,16 @@
 
   /**
    * Caches a row's views in its tag; a field stays null when the layout lacks its id, which is why
-   * each is checked before use.
+   * each is checked before use. position and item are overwritten on every bind and read by the
+   * shared click listener.
    */
   static class ScreenViewHolder {
     ImageView imageIcon;
     TextView title;
     ImageView turnoffIcon;
     ImageView setupIcon;
+    int position;
+    ScreenItem item;
   }
 
 }
